Opening the object gallery can crash or show nothing useful when the installed packs have changed. The saved category is stored as a spinner position and used as-is. If packs have been removed since it was saved, or it holds any negative number other than the "nothing saved" value, it points past the list. If no packs exist at all, the spinner is empty and the arrows stay as they are, with no explanation. The screen should always open on a valid category, discard a saved choice that no longer fits, and say clearly when there is nothing to choose.

Today onCreate rebuilds ZartUtils.packFolders and ZartUtils.packNames from whatever packs it finds. It builds an ArrayAdapter over packNames and sets it on categorySpinner. It then reads the preference "CATEGORIA_DE_OBJETOS_ELEGIDA" with -17 as the default. Any value other than -17 goes straight into categorySpinner.setSelection. There is no check that the number is a valid index into the names it has just loaded.

That is the weak spot. The saved number is a position, and positions are only meaningful against the pack list of the moment. Suppose the list had five entries when the choice was saved and position 4 was stored. If two packs have since disappeared, the adapter has three items and the spinner is told to select item 4. A spinner asks its adapter for the view of the selected position when it lays out, so an index past the end probably ends in an index-out-of-bounds failure from the adapter. A stored negative value such as -1 passes the "!= -17" test just as easily. The same holds when the list is empty: any saved value, even 0, is out of range.

The empty case has a second problem that does not depend on the preference. With no packs, the adapter has no items, the spinner shows a blank control, and the arrow and frame images keep whatever visibility the layout gave them. Nothing tells the user why the gallery is empty.

There is also a quieter issue in the same block. categoryPicked is static. The uses of it elsewhere show that PageChangeListener sets it to false before calling setSelection(page, false). ItemSelectionListener only posts galleryLoader when the flag is true. Today onCreate sets the flag to true only when a saved category exists. If an earlier instance of this screen was left with the flag false and the user opens the gallery again with no saved category, the first selection callback probably skips the load. The restore logic should leave the new screen in a known state, so onCreate will set the flag to true every time before the listener is attached, not only in the saved-category branch.

I want the saved value checked against the number of items the adapter actually holds. I will use spinnerArrayAdapter.getCount() as the measure rather than reaching into packNames. That keeps the check independent of what type packNames is, and the count is exactly what the spinner will index into. With that count in hand there are three outcomes. Nothing saved gives position 0. A saved value inside 0 to count minus 1 is used unchanged. Anything else is treated as stale, removed from the preferences, and replaced with 0.

Removing the stale key is better than silently clamping on every start. Once it is gone, the preference reads back as -17, the existing "nothing saved" value, so the stored format does not change and whatever writes the key later keeps working as before. prefsEditor is already created in onCreate and is otherwise unused here, so I will remove the key and commit through it. I prefer commit to apply because it is available on every API level this code might target.

I considered clamping to the last valid index instead of falling back to 0. Clamping would land on a category the user never chose, which is no more meaningful than the first one. Falling back to 0 also matches what the screen already does when nothing is saved, so the two "no usable choice" paths behave the same.

For the empty list I will add a small method that disables the spinner, calls the existing hideArrows, and puts a short explanatory text into bottomLabel. bottomLabel and the four image views are all looked up earlier in onCreate, so they exist by then. After that, onCreate returns without attaching ItemSelectionListener. With no categories there is nothing for the listener to load, and not attaching it means galleryLoader is never posted for a list with no entries. The text will be a plain Spanish string held in a constant, in keeping with the Spanish comments in the file, because I will not introduce new resources.

The preference key appears twice and the -17 value three times today in the same block. I will lift them into private constants next to the preference fields so the check and the fallback share one definition. These constants are private, so nothing outside the class can depend on them, and the stored key string stays character for character the same.

To show the difference: with five packs and a saved 2, the current code selects position 2, the third name. The new code does the same, because 2 lies in 0 to 4, and the preference is left alone. With three packs and a saved 4, the current code calls setSelection(4) on a three-item adapter. The new code sees that 4 is not below 3, removes the key, and selects position 0. On the next start the key reads back as -17 and the screen again opens on 0 without touching the preferences. With no packs and a saved 0, the current code calls setSelection(0) on an empty adapter. The new code disables the spinner, hides the arrows, shows the message and skips the listener.

When nothing is saved, the new code calls setSelection(0). This is harmless, because a freshly adapted spinner already sits at 0. It also lets a single path serve every case, which is easier to read than keeping the old conditional around. The listener is still attached only after the adapter and the position are in place, as the existing comment requires.

The edge cases to watch: a negative stored value other than -17 must be treated as stale and not as "nothing saved"; a value equal to the count is out of range, since the last valid index is count minus 1; and a list of exactly one pack accepts only 0. The empty case must return before setOnItemSelectedListener, so that no code path posts the loader over an empty spinner.

Several comments have to follow. The file header says only that the saved position is restored before the listener is attached. The javadoc on categoryPicked says onCreate sets it true only when a saved category exists. The comment above the restore block describes the stored value as becoming the spinner position directly. All three will be rewritten to match the new behaviour.

A test should fix the mapping from stored value and item count to resolved position: -17 with any count gives 0 and keeps the preferences untouched, 2 with five gives 2, 4 with three gives 0 and removes the key, -1 with five gives 0 and removes the key. A second test should open the screen with an empty pack list and check that the spinner is disabled, the arrow and frame images are invisible, and no selection listener is set. A third should leave categoryPicked false beforehand and confirm it is true once onCreate finishes with at least one category.

@@ -2,7 +2,9 @@
  * Opens a screen for choosing an object category. onCreate fills the shared ZartUtils pack folder
  * and name arrays, inflates the layout and inserts the shared fade view. It then loads the arrow
  * and frame animations, makes sure the analytics tracker exists, and fills the category spinner
- * from the pack names. The saved position is restored before ItemSelectionListener is attached.
+ * from the pack names. The saved position is checked against the current number of categories,
+ * dropped when it no longer fits, and restored before ItemSelectionListener is attached. With no
+ * categories at all the spinner is disabled and the bottom label says so instead.
  * Back and onDestroy both detach the fade view.
  */
 package com.lantator.zart.objetos;
@@ -36,7 +38,9 @@
     RelativeLayout rootLayout;
 
     /**
-     * Static, so other classes can read it; onCreate sets it true when a saved category exists.
+     * Static, so other classes can read it and it outlives the screen; onCreate sets it true
+     * before attaching the listener, so a value left false by an earlier screen never skips the
+     * first load.
      */
     public static boolean categoryPicked = true;
     public static Spinner categorySpinner;
@@ -51,6 +55,19 @@
     String categoryName = "";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Preference that keeps the spinner position of the last chosen category.
+     */
+    private static final String SAVED_CATEGORY_KEY = "CATEGORIA_DE_OBJETOS_ELEGIDA";
+    /**
+     * Value read for SAVED_CATEGORY_KEY when nothing has been saved.
+     */
+    private static final int NO_SAVED_CATEGORY = -17;
+    /**
+     * Shown in the bottom label when there is no category to choose from.
+     */
+    private static final String NO_CATEGORIES_TEXT = "No hay categorías de objetos disponibles";
 
     Animation leftArrowAnim;
     Animation rightArrowAnim;
@@ -158,12 +175,21 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, R.layout.elemento_lista_categorias_spinner, ZartUtils.packNames);
         categorySpinner.setAdapter(spinnerArrayAdapter);
 
-        // -17 means no saved category; any other stored value, for example 2, becomes the spinner
-        // position directly, which is the third name.
-        if (prefs.getInt("CATEGORIA_DE_OBJETOS_ELEGIDA", -17) != -17) {
-            categoryPicked = true;
-            categorySpinner.setSelection(prefs.getInt("CATEGORIA_DE_OBJETOS_ELEGIDA", -17));
-        }
+        // Sin categorías no hay nada que elegir ni que cargar, así que no se añade el listener.
+        int categoryCount = spinnerArrayAdapter.getCount();
+        if (categoryCount == 0) {
+            showNoCategories();
+            return;
+        }
+
+        // A saved value, for example 2, is used as the spinner position (the third name) only
+        // while it fits the current list; otherwise, or when nothing is saved, the first name is
+        // selected.
+        int restoredPosition = resolveSavedCategory(categoryCount);
+        // The flag is static and may still be false from a page change on an earlier screen,
+        // which would make the listener skip the first load.
+        categoryPicked = true;
+        categorySpinner.setSelection(restoredPosition);
         // Attached only after the adapter and the restored position are in place.
         categorySpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
     }
@@ -175,6 +201,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the saved category position and checks it against the current number of categories.
+     * A missing value gives 0. A value outside 0 .. categoryCount - 1, left behind when packs were
+     * removed or stored out of range, is dropped from the preferences and also gives 0.
+     */
+    int resolveSavedCategory(int categoryCount) {
+        int saved = prefs.getInt(SAVED_CATEGORY_KEY, NO_SAVED_CATEGORY);
+        if (saved == NO_SAVED_CATEGORY) {
+            return 0;
+        }
+        if (saved < 0 || saved >= categoryCount) {
+            // Borrar el valor caducado para que la próxima vez se lea como "sin categoría".
+            prefsEditor.remove(SAVED_CATEGORY_KEY);
+            prefsEditor.commit();
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Leaves the screen usable when no pack could be listed: the spinner is disabled, the arrows
+     * and frames are hidden and the bottom label explains why nothing is shown.
+     */
+    void showNoCategories() {
+        categorySpinner.setEnabled(false);
+        hideArrows();
+        bottomLabel.setText(NO_CATEGORIES_TEXT);
+    }
+
     @Override
     protected void onStart() {
 
